The peripheral introduction dialog only changes pictures when the user presses left or right on the remote. If nobody touches the remote, the first picture stays on screen for as long as the dialog is open, and the other pictures are never seen. The dialog should run as a slideshow. While it is showing, it should move to the next picture every few seconds and loop back to the first after the last one. Pressing left or right should give the user a full interval before the next automatic step. The slideshow must stop when the dialog goes away.

Today the dialog is purely manual. onCreate inflates the layout, sizes the views, builds one dot per path in initPoints, and draws index 0 through refreshImgAndPoint. From then on, only onKeyDown moves mCurrentIndex. The left key decrements it unless it is already 0. The right key increments it unless it is already at size minus 1 or the list is null. Both branches then redraw the image and dots and set the two arrow icons. Nothing ever advances the index without a key press. For an introduction dialog on a TV, that means a user who just opens it and watches sees only the first picture.

The fix is a timer owned by the dialog. It steps the index forward at a fixed interval, but only while the dialog is visible. The natural lifecycle hooks on a Dialog are onStart and onStop. onStart runs every time the dialog is shown, after onCreate on the first show, so mPointContainer, the dots and mIvImg already exist by then. onStop runs when the dialog is dismissed. Starting the timer in onStart and cancelling it in onStop makes the slideshow follow showing and dismissing. A dialog shown again after a dismiss resumes from whatever mCurrentIndex it had.

For the timer itself I use a Handler bound to the main looper and a single Runnable that re-posts itself. I create it with Looper.getMainLooper() rather than the no-argument constructor. That way it does not depend on which thread happens to construct the dialog, and every view update still lands on the UI thread. A Handler is already the idiom the platform gives for delayed UI work. The alternatives, such as a Timer thread or an animator, would either need a hop back to the main thread or bring in machinery this file does not use. Handler and Looper are the only new imports.

The automatic step differs from the manual one in one deliberate way: it wraps. The D-pad right key stops at the last picture, and I keep that unchanged. If the automatic step also stopped there, the slideshow would end after one pass and sit on the last image, which is the same stuck state the task complains about, just on a different picture. So the runnable computes (mCurrentIndex + 1) % size. With three images it goes 0, 1, 2, 0, 1, and so on. When the list is null or holds a single path, there is nothing to rotate. In that case the runnable returns without re-posting, and the start method never posts it in the first place.

Moving the index from a second place exposes the duplicated arrow logic in onKeyDown. Each branch sets ivLeft and ivRight by hand, with slightly different shapes. The left branch tests whether the new index is 0. The right branch tests whether it is size minus 1. The timer would need a third copy, and that copy would also have to handle a wrap from the last picture back to 0. Instead I derive arrow visibility from the index in one method, refreshArrows. When the list is null or has at most one path, both arrows are gone. Otherwise the left arrow shows when the index is above 0, and the right arrow shows when it is below size minus 1.

I checked that this matches every case the existing branches produce. Going left to index 0 used to hide the left arrow and show the right. Index 0 after a decrement implies at least two images, so refreshArrows also shows the right arrow. Going left to a non-zero index used to show both. After a decrement the index is at most size minus 2, so the right arrow stays visible and the left one too. Going right to size minus 1 used to show left and hide right, which is exactly what the rule gives. Going right to any other index used to show both, and the rule agrees. So the keys look the same as before, and the wrap case comes for free. After 2 to 0 with three images, the left arrow is gone and the right one is visible.

I leave initPoints as it is, including its line that shows the right arrow when there is more than one image. That line agrees with refreshArrows at index 0. The comment in initView says onKeyDown manages the arrows from then on, which becomes untrue once the timer also moves the index. I reword it to name both sources and refreshArrows. The header comment of the file describes only the key paging, so I extend it to describe the automatic advance, the wrap, and the timer's lifecycle.

For the interaction between keys and the timer, I restart the countdown on every left or right press. That means cancelling the pending post and posting a fresh one. Otherwise the user could press right at 4.9 seconds and see the picture jump again a tenth of a second later, which feels like the remote misfired. I restart even when the press is ignored at either end of the list. The user is still actively looking, so the slideshow should hold off a full interval. The keys still return true in those cases exactly as today, and other keys still go to super.onKeyDown, so event handling does not change for callers.

In the right branch I keep the existing order: refresh the image and dots first, then the arrows. In the left branch I keep arrows first, then the refresh. The order does not matter for the result, and keeping it avoids shuffling lines that need no change. The inline comment in the left branch about three images still holds word for word under refreshArrows, so it stays.

Here is an example with three paths and an interval of 5000 ms. Today, opening the dialog and waiting shows index 0 forever, with the right arrow visible and the left gone. With the new lines, at 5 s the index becomes 1 and both arrows are visible. At 10 s it becomes 2, with the left arrow visible and the right gone. At 15 s it wraps to 0, with the left arrow gone and the right visible again. If the user presses right at 3 s, the index goes to 1 immediately and the next automatic step comes at 8 s, not at 5 s.

In a second example with one path, as the single caller might pass, today nothing moves and both arrows are hidden. With the new lines startAutoPlay sees a size of 1 and posts nothing, so the behaviour is identical. A null list behaves the same way. The caller passes null for titles and a list of picture paths, and keeps the same constructor, so it compiles and works unchanged. The only visible difference for it is that multi-image dialogs now advance on their own.

There are a few edge cases. Because stopAutoPlay uses removeCallbacks on the exact runnable, calling startAutoPlay repeatedly never stacks several pending posts. onStop cancels the pending post, so no Glide load is started against a dismissed dialog's context. The runnable reads mCurrentImgPaths at run time. Because the list is kept by reference, a caller that shrinks it while the dialog is open would at worst get a shorter modulus. That risk of reading a stale index from a changed list exists today for the key path as well.

A test should pin down the following. With three paths, advancing the handler clock by one interval three times moves the index through 1, 2 and back to 0, with the arrow visibilities listed above. A D-pad press resets the delay to a full interval. A press at either end still leaves the index where it was but restarts the delay. With zero or one path nothing is ever posted. After onStop, advancing the clock changes nothing.

@@ -3,13 +3,18 @@
  * one indicator dot per image and left and right arrow icons. onCreate inflates and sizes the
  * views, builds the dots, then draws the first image and its highlighted dot. onKeyDown moves the
  * shared mCurrentIndex within 0 to size minus 1, toggles the arrows and calls refreshImgAndPoint,
- * which reloads the image and the dot states from that index.
+ * which reloads the image and the dot states from that index. While the dialog is showing and
+ * holds more than one image, it also advances by itself every AUTO_PLAY_INTERVAL_MS, wrapping from
+ * the last image back to the first; a left or right press restarts that countdown, and the timer is
+ * started in onStart and cancelled in onStop.
  */
 package com.talrario.gamehalltv.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,6 +39,29 @@
     private ArrayList<String> mCurrentImgPaths = new ArrayList<>();
     private int mCurrentIndex = 0;
     private ImageView ivLeft , ivRight;
+
+    // Time each image stays on screen before the slideshow moves on by itself.
+    private static final long AUTO_PLAY_INTERVAL_MS = 5000;
+
+    // Bound to the main looper so every automatic step updates the views on the UI thread,
+    // whichever thread built the dialog.
+    private final Handler mAutoPlayHandler = new Handler(Looper.getMainLooper());
+
+    // Advances one image per interval. Unlike the D-pad keys it wraps from the last image back to
+    // the first, so the slideshow keeps cycling instead of stopping at the end. With a null list
+    // or a single image there is nothing to rotate and it does not reschedule itself.
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mCurrentImgPaths == null || mCurrentImgPaths.size() <= 1) {
+                return;
+            }
+            mCurrentIndex = (mCurrentIndex + 1) % mCurrentImgPaths.size();
+            refreshArrows();
+            refreshImgAndPoint();
+            mAutoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL_MS);
+        }
+    };
 
     public PeripheralIntroduceDialog(@NonNull Context context, ArrayList<String> titles, ArrayList<String> imgPathsList) {
         super(context, R.style.cloud_dialog);
@@ -56,6 +84,21 @@
         refreshImgAndPoint();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs after onCreate on every show, so the dots and image view exist here; a
+        // dialog shown again after a dismiss resumes from the index it had.
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onStop() {
+        // No automatic step may run once the dialog is no longer on screen.
+        stopAutoPlay();
+        super.onStop();
+    }
+
     private void initView() {
         mPointContainer = (LinearLayout) findViewById(R.id.point_container);
         mIvImg = (RoundedImageView) findViewById(R.id.iv_img);
@@ -76,7 +119,8 @@
         ivLeftLP.height = Utilities.getCurrentHeight(62);
         ivLeftLP.leftMargin = Utilities.getCurrentWidth(46);
         // Both arrows start hidden; initPoints shows the right one only when there is more than
-        // one image, and onKeyDown manages them from then on.
+        // one image, and from then on refreshArrows sets them from mCurrentIndex whenever
+        // onKeyDown or the automatic slideshow moves it.
         ivLeft.setVisibility(View.GONE);
 
 
@@ -123,38 +167,55 @@
                     --mCurrentIndex;
                     // With 3 images, going left from index 1 to 0 hides the left arrow, and from 2
                     // to 1 leaves both arrows visible.
-                    if(mCurrentIndex == 0 ){
-                        ivLeft.setVisibility(View.GONE);
-                        ivRight.setVisibility(View.VISIBLE);
-                    }else{
-                        ivLeft.setVisibility(View.VISIBLE);
-                        ivRight.setVisibility(View.VISIBLE);
-                    }
+                    refreshArrows();
                     refreshImgAndPoint();
                 }
+                // Any left press, even one ignored at index 0, restarts the countdown so the next
+                // automatic step comes a full interval after the user's last key.
+                startAutoPlay();
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 // At the last index the key is ignored; with 3 images a right press at index 2
                 // does nothing, while one at index 1 moves to 2 and hides the right arrow.
                 if (mCurrentImgPaths == null || mCurrentIndex == mCurrentImgPaths.size() - 1) {
+                    startAutoPlay();
                     break;
                 }
                 ++mCurrentIndex;
                 refreshImgAndPoint();
-                if(mCurrentIndex==mCurrentImgPaths.size() - 1){
-                    ivLeft.setVisibility(View.VISIBLE);
-                    ivRight.setVisibility(View.GONE);
-                }else{
-                    ivLeft.setVisibility(View.VISIBLE);
-                    ivRight.setVisibility(View.VISIBLE);
-                }
-
+                refreshArrows();
+                // As with the left key, a manual step postpones the next automatic one.
+                startAutoPlay();
                 break;
             default:
                 ret = super.onKeyDown(keyCode, event);
                 break;
         }
         return ret;
+    }
+
+    private void refreshArrows() {
+        // Visibility follows the index alone, so key presses and automatic steps (including the
+        // wrap from the last image back to the first) all leave the arrows in the same state.
+        if (mCurrentImgPaths == null || mCurrentImgPaths.size() <= 1) {
+            ivLeft.setVisibility(View.GONE);
+            ivRight.setVisibility(View.GONE);
+            return;
+        }
+        ivLeft.setVisibility(mCurrentIndex > 0 ? View.VISIBLE : View.GONE);
+        ivRight.setVisibility(mCurrentIndex < mCurrentImgPaths.size() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void startAutoPlay() {
+        // Cancelling first keeps at most one step pending, however often this is called.
+        stopAutoPlay();
+        if (mCurrentImgPaths != null && mCurrentImgPaths.size() > 1) {
+            mAutoPlayHandler.postDelayed(mAutoPlayRunnable, AUTO_PLAY_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
     }
 
     private void refreshImgAndPoint() {
